When a piece of work is held back, the constraints tracker gives no way to ask why. `isConstrained` stops at the first controller that blocks the work and only writes that controller to the debug log. Nothing can ask which controllers block a work id right now, or list all tracked work that is blocked. The tracker should be able to answer both questions on demand, naming every blocking controller and not just the first. That would let a diagnostics screen or a test explain stalled work without enabling debug logging and reading the log. Existing callbacks and results must stay as they are.

Today `isConstrained` walks the seven controllers in array order. For each one it reads `currentValue`, skips the controller if that value is null, and returns false as soon as a controller's value constrains and its `matchingWorkSpecIds` contains the id. The only trace of which controller did it is the debug line "Work %s constrained by %s". A second or third blocking controller is never looked at. The tracker knows everything needed to explain a stall, but it only ever exposes a yes/no answer, and for the blocked case that answer is hidden in the log.

The gap is in the tracker's own job. It is the one place that combines all the controllers' verdicts. The controllers each know only their own part, and the processor only hears lists of ids through `onAllConstraintsMet` and `onAllConstraintsNotMet`. So an honest answer to "why is this work not running" has to come from here, under the same lock that `onConstraintMet` and `replaceTrackers` use. That way the answer matches what the callbacks see.

I want two read-only queries. The first takes one work id and returns the simple class names of every controller that currently constrains it, in tracker order. An empty list means unconstrained, so it agrees exactly with `isConstrained` returning true. The second needs no id. It walks each controller whose value constrains, goes through its matching ids, and builds a map from work id to the names of the controllers blocking it. Work that nothing blocks is absent. I use a `LinkedHashMap` so entries come out in the order the controllers first reported them, which keeps the output stable for tests and logs.

The per-controller test appears in three places: the existing loop and both new queries. I pull it into a private static helper that takes the controller and the id and checks the value is non-null, that it constrains, and that the id matches. `isConstrained` then calls the helper and keeps its log line and its early `return false`. Its behaviour and its misleading name both stay untouched, because callers rely on what it returns. The comment above the call still holds, because the helper still skips a controller with no value. I considered changing `isConstrained` to collect every blocker itself. But it sits on the hot path of `onConstraintMet` and stops early on purpose, so the full collection belongs only in the diagnostic calls.

The map query cannot reuse the helper directly, because it starts from the controllers rather than from an id. It repeats the null check and `isConstrained(bsData)` test once per controller and then iterates `matchingWorkSpecIds`. The controllers are used through the raw `ConstraintController` type, as elsewhere in this class. So the elements come back as `Object`, and I cast them to `String`, which is probably what the collection holds given that `contains(workSpecId)` is called with a String. If a controller's id collection could hold the same id twice, that controller's name would appear twice for that id. That probably cannot happen, but it is worth checking.

Both queries hand back unmodifiable views. The lists inside the map are wrapped too, by replacing each entry's value before the map is wrapped. This way a caller cannot reach into the tracker's snapshot, and the result is clearly a copy taken under the lock, not live state. Since the results are freshly built, later controller updates do not change a result the caller already holds.

An example with current values. Say `BatteryChargingController` and `NetworkConnectedController` both hold values that constrain, and both match id "b", while nothing matches "a". Today `isConstrained("b")` returns false and logs only BatteryChargingController, because it comes first. `isConstrained("a")` returns true. With the new queries, the per-id call for "b" gives BatteryChargingController followed by NetworkConnectedController, and for "a" it gives an empty list. The map call gives one entry, "b", mapped to those two names. Before any controller has a value, every `currentValue` is null, so both queries return empty results, which matches `isConstrained` treating all work as free at that point.

Other edge cases follow from the existing methods. After `reset`, a controller that had matching ids has them cleared, so it drops out of both answers even though its value may still constrain. A controller with no matching ids contributes nothing either way. After `replaceTrackers`, the answers reflect the new specs as soon as each controller's `replace` has run. Because the queries take `lock`, they cannot observe the gap between the loops in `replaceTrackers`.

Beyond the new methods, only the supporting pieces change. The imports gain `Collections`, `LinkedHashMap` and `Map`. The header comment also gains a sentence saying the tracker can report which controllers block which work, because it currently describes only the callbacks and the swap and reset operations. No callback, argument, return value or log text changes for existing callers.

A test should pin down several things. The per-id query lists every blocking controller in array order, not just the first. It returns an empty list exactly when `isConstrained` returns true. Controllers whose value is null, or whose value does not constrain, are left out even if they match the id. The map leaves out unblocked work, groups multiple controllers under one id, and rejects modification of both the map and its lists. A case after `reset` should show that cleared controllers no longer appear.

@@ -4,14 +4,18 @@
  * onConstraintNotMet. Before the met list reaches the processor, it is filtered through
  * isConstrained against every controller; the not-met list passes straight through.
  * replaceTrackers swaps the set of tracked work specs and reset drops it, and all of these hold
- * the same lock.
+ * the same lock. For diagnostics, the tracker can also name every controller that currently
+ * constrains a given work id, or map all constrained work ids to their blocking controllers.
  */
 package constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -50,8 +54,7 @@
             for (ConstraintController tracker : trackers) {
                 // A controller with no value yet is skipped, so before any readings arrive every
                 // work id counts as unconstrained.
-                Object bsData = tracker.currentValue;
-                if (bsData != null && tracker.isConstrained(bsData) && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+                if (constrains(tracker, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
                     return false;
                 }
@@ -85,6 +88,51 @@
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized(this.lock) {
             processor.onAllConstraintsNotMet(workSpecIds);
+        }
+    }
+
+    /**
+     * Names every controller that currently constrains the given work, in tracker order. An empty
+     * list means no controller constrains it, which is when isConstrained answers true.
+     */
+    public final List<String> getConstrainingControllers(String workSpecId) {
+        synchronized(this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController tracker : trackers) {
+                if (constrains(tracker, workSpecId)) {
+                    names.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Maps every tracked work id that at least one controller constrains to the names of those
+     * controllers, in tracker order. Work that no controller constrains is absent.
+     */
+    public final Map<String, List<String>> getConstrainedWork() {
+        synchronized(this.lock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (ConstraintController tracker : trackers) {
+                Object bsData = tracker.currentValue;
+                if (bsData == null || !tracker.isConstrained(bsData)) {
+                    continue;
+                }
+                for (Object id : tracker.matchingWorkSpecIds) {
+                    String workSpecId = (String) id;
+                    List<String> names = constrained.get(workSpecId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        constrained.put(workSpecId, names);
+                    }
+                    names.add(tracker.getClass().getSimpleName());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : constrained.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(constrained);
         }
     }
 
@@ -128,4 +176,11 @@
             }
         }
     }
+
+    // True when the controller has a value, that value constrains, and the controller matches the
+    // work id. Callers hold the lock.
+    private static boolean constrains(ConstraintController tracker, String workSpecId) {
+        Object bsData = tracker.currentValue;
+        return bsData != null && tracker.isConstrained(bsData) && tracker.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
